A push payload that has no title, or a title of only spaces, is shown with an empty heading in the status bar. The same happens when reading the payload fails before the title is reached. Such a notification looks broken and does not say which app it comes from. When the payload gives no usable title, the notification should show the application's own label instead.

Today `onGcmMessage` starts `title` as "" and only overwrites it when `json.has("title")` succeeds. The lookups run in order inside one try block that swallows every exception. If any earlier lookup throws, `title` keeps its "" value. The title then goes straight into `setContentTitle(title)` in both builder branches. So a payload such as {"message":"Sale today"} gives a notification with the text "Sale today" and an empty heading. A payload with "title":"   " gives a heading of blank spaces. Nothing in the method fills that gap. The existing comment above the try block even says an empty title can be shown.

I want to settle the title once, right after the extraction try/catch and before the preferences are read. Both the pre-Jelly Bean branch and the BigTextStyle branch then pick it up without touching either builder. Patching `setContentTitle` in each branch would repeat the same logic in two places. That would widen the duplication between the branches, which already differ only in the style part. The fallback is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the launcher already shows for the app, so it needs no new resource string and no new preference. A payload that does carry a real title is left exactly as it is.

The test for "usable" is `TextUtils.isEmpty(title)` or a title that is empty after `trim()`. A title like "  Hello " is kept untouched, including its spaces. Only titles that would render as nothing are replaced. Looking up the label is wrapped in its own try/catch that swallows failures, matching the rest of the method. If the lookup fails or returns null, the title stays as it was and the notification is posted as before. Nothing else changes: the intent extras, the request code, the flags, the sound preference and the id logic from `notId` are all untouched.

I also need to mend the comment above the extraction block. Its claim that the notification can show an empty title stops being true. The message part of that comment still holds: an empty or missing "message" still gives empty content text. The new comment says so and points to the title fallback.

For examples: {"title":"Flash sale","message":"50% off"} shows "Flash sale" before and after. {"message":"50% off"} shows an empty heading today and the app's label afterwards. A test can drive the service with a payload that lacks "title", using the Robolectric setup PushTest already has. It can then assert that the posted notification's title equals the application label. A second case should check that a supplied title still wins.

@@ -70,7 +70,7 @@
 		String mess = "";
 
 		// If any lookup throws, the fields after it keep "", so the notification can show an empty
-		// title or message.
+		// message. An empty or blank title is replaced by the application label further below.
 		try {
 
 			if (json.has("app_feature_id")) {
@@ -95,6 +95,20 @@
 		} catch (Exception e) {
 
 		}
+
+		// A payload without a usable title falls back to the application's label, so the
+		// notification never shows an empty heading.
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			try {
+				CharSequence label = getApplicationInfo().loadLabel(
+						getPackageManager());
+				if (label != null) {
+					title = label.toString();
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		this.preferences = this.getSharedPreferences(this.getPackageName(),
 				Context.MODE_PRIVATE);
 
